An activity row can show either one avatar or a group of up to three, but the row gives callers no way to fill that group. It checks that the three group images exist and then forgets them, so callers must search for them again and switch visibility themselves. Let a caller hand over any number of image sources and its own way of loading one. No source hides both areas, one uses the single avatar, and more use the group without shifting its arrangement. Tell the caller how many sources did not fit. Rows that don't use this must stay unchanged.

The row holds two alternative avatar areas, and both are public: `avatar`, a single `CircularImageView`, and `circularImageGroup`, a `RelativeLayout` that contains three more `CircularImageView` children. The constructor looks up each of these three children inside the group and throws through `missingView` if one is absent. The result of each successful lookup is then dropped. The class therefore knows that the images exist, yet it offers no reference to them.

This leaves work for anyone who wants a row with several participants. Such a caller has to take `circularImageGroup`, find the three children by id again, decide how many of them to show, and remember to hide `avatar`. That repeats knowledge of `item_activity` outside the class whose job is to wrap that layout. The text side already has a better shape: `showTitleAndText` takes plain values and sets both content and visibility in one call. The avatars need an operation of the same kind.

The first step is to keep what the constructor finds. I put the three ids into an `IntArray` in a private companion object and map over it, so the found views end up in a list called `avatarSlots`. The array holds the ids in the same sequence as the present lookups, and each id is still searched inside `shp_multiple_circularimage_multiple`. If the second slot is absent, construction still fails with the error for `shp_multiple_circularimage_2`, as it does today, because `map` visits the ids in order and the first failing lookup throws.

I keep `avatarSlots` private. The neighbouring child views are public fields, so a public list would fit the style, and it would also be the smallest possible change. However, it would only spare callers the second lookup. The choice between the single avatar and the group, and the handling of unused slots, would still be repeated in every caller. A method that owns these decisions is what is missing, and a list can be made public later if someone really needs it.

The new method, `showAvatars`, takes a list of sources and a function that loads one source into one `CircularImageView`. I make the source type generic because nothing in this class says whether an image comes from a URL, a resource id or a bitmap. Loading images here would tie a layout wrapper to one loader and one source type. With the function parameter, the caller keeps whatever loading code it has, and the view only decides which target each source gets.

The number of sources decides the area. With exactly one source, `avatar` is visible and the group is gone. With two or more, the group is visible and `avatar` is gone. An empty list hides both, in line with `showTitleAndText`, which passes false for an empty string. Both areas go through `CommonUtils.setVisibleOrGone`, the helper that the title and text already use, and both are set on every call. A second call on the same row therefore cannot leave the area from the first call on screen.

Inside the group, an unused slot becomes `View.INVISIBLE` and not `View.GONE`. The group is a `RelativeLayout`, and its children are probably positioned relative to each other. If the third slot were gone, a sibling anchored to it could move, and a group of two would look different from the first two images of a group of three. `INVISIBLE` keeps the space and draws nothing. Used slots are explicitly set to `View.VISIBLE`, so a slot hidden by an earlier call returns when a longer list arrives.

Take a row with two sources, "a" and "b". At present the caller gets `avatar` and `circularImageGroup` and has to do the rest alone. With the new method, `sources.size > 1` is true, so the group is shown and `avatar` is hidden. The slots at index 0 and 1 are visible, and the slot at index 2 is invisible. The loading function runs twice, first with slot 1 and "a", then with slot 2 and "b", and the method returns 0.

Now take five sources. All three slots are visible because every index is below 5, and `zip` stops at the shorter list, so the loading function runs for the first three sources only. Dropping the other two silently would hide information, so the method returns `sources.size - targets.size`, which is 2 here, and the caller can mention them in the row's text. With an empty list the target list still contains the single avatar, so the subtraction gives -1, and `maxOf` turns it into 0.

The order inside the method matters a little. Visibility is settled before the loading function is called, so the function receives a target that is already marked visible. That is the safer order, because some loading code checks the state or size of its target. It also means that a function which sets visibility itself, for instance to hide an image it cannot load, has the last word.

Existing callers are not affected. The fragments and the latest activities view build rows and use `showTitleAndText`, `setDividerVisibility` and `setReadStatus`, and none of these signatures change. The constructor only stores the slots and sets no visibility, so a row on which nobody calls `showAvatars` keeps the avatar visibility that its layout declares. The header comment lists the ways to fill a row, so it has to mention the new one, including the fact that it works on the child views directly and not through a binding slot.

A test should inflate a real row and record the calls to the loading function. I would cover lists of zero, one, two, three and five sources, and check the visibility of `avatar`, `circularImageGroup` and each slot, the order of the pairs, and the returned count. Two sequences on one row are also worth pinning down: three sources followed by two must make the third slot invisible, and two sources followed by one must hide the group and bring back the single avatar.

@@ -4,7 +4,10 @@
  * also in a GenericViewBinding. If a child is missing, construction throws a NullPointerException
  * that names the first missing resource, so no half-built view is returned. Callers then fill the
  * row through showTitleAndText, setDividerVisibility and setReadStatus, which act on binding
- * slots, or through the public fields that point at the same child views.
+ * slots, or through the public fields that point at the same child views. showAvatars fills the
+ * avatar area: it chooses between the single avatar and the group of three, and works on those
+ * child views directly. The image loading itself stays with the caller. Until showAvatars is
+ * called, both avatar areas keep the visibility that item_activity declares.
  */
 package com.peldarex.android.ui.latestactivities.views
 
@@ -27,6 +30,8 @@
     val binding: LayoutBinding
     val avatar: CircularImageView
     val circularImageGroup: RelativeLayout
+    // Children of circularImageGroup, in the order in which showAvatars fills them
+    private val avatarSlots: List<CircularImageView>
     val titleView: TextView
     val textView: TextView
     val viewLink: ImageView
@@ -65,13 +70,12 @@
             ?: throw missingView(root, ViewIds.item_detail_activity_avatar)
         val shp_multiple_circularimage_multiple = ViewBindings.findChildViewById<View>(root, ViewIds.shp_multiple_circularimage_multiple)
             ?: throw missingView(root, ViewIds.shp_multiple_circularimage_multiple)
-        // The three avatar slots are looked up inside the group, not in the root layout
-        ViewBindings.findChildViewById<CircularImageView>(shp_multiple_circularimage_multiple, ViewIds.shp_multiple_circularimage_1)
-            ?: throw missingView(shp_multiple_circularimage_multiple, ViewIds.shp_multiple_circularimage_1)
-        ViewBindings.findChildViewById<CircularImageView>(shp_multiple_circularimage_multiple, ViewIds.shp_multiple_circularimage_2)
-            ?: throw missingView(shp_multiple_circularimage_multiple, ViewIds.shp_multiple_circularimage_2)
-        ViewBindings.findChildViewById<CircularImageView>(shp_multiple_circularimage_multiple, ViewIds.shp_multiple_circularimage_3)
-            ?: throw missingView(shp_multiple_circularimage_multiple, ViewIds.shp_multiple_circularimage_3)
+        // The three avatar slots are looked up inside the group, not in the root layout, and the
+        // first absent slot ends construction.
+        val slotViews = AVATAR_SLOT_IDS.map { slotId ->
+            ViewBindings.findChildViewById<CircularImageView>(shp_multiple_circularimage_multiple, slotId)
+                ?: throw missingView(shp_multiple_circularimage_multiple, slotId)
+        }
         // Casting the group to RelativeLayout throws ClassCastException, not the missing-view
         // error, if the layout declares another view type.
         val genericViewBinding = GenericViewBinding(
@@ -88,6 +92,7 @@
             genericViewBinding)
         this.avatar = item_detail_activity_avatar
         this.circularImageGroup = shp_multiple_circularimage_multiple
+        this.avatarSlots = slotViews
         this.titleView = activity_text_title
         this.textView = activity_text
         this.viewLink = activity_view_link
@@ -107,6 +112,33 @@
         CommonUtils.setVisibleOrGone(binding.secondView as TextView, titleString.length > 0)
     }
 
+    // Fills the avatar area from sources, in list order: one source goes to the single avatar, two
+    // or more go to the group, and an empty list hides both. loadInto is called once for each
+    // source that has a target, after visibility is set, and does the actual image loading.
+    // Returns how many sources did not fit; for example, five sources fill the three slots and
+    // return 2.
+    fun <T> showAvatars(sources: List<T>, loadInto: (CircularImageView, T) -> Unit): Int {
+        val useGroup = sources.size > 1
+        CommonUtils.setVisibleOrGone(avatar, sources.size == 1)
+        CommonUtils.setVisibleOrGone(circularImageGroup, useGroup)
+        if (useGroup) {
+            showUsedSlots(sources.size)
+        }
+
+        val targets = if (useGroup) avatarSlots else listOf(avatar)
+        // zip stops at the shorter list, so surplus sources are never loaded
+        targets.zip(sources).forEach { (target, source) -> loadInto(target, source) }
+        return maxOf(0, sources.size - targets.size)
+    }
+
+    // Unused slots become invisible, not gone, so that the remaining ones keep their position
+    // inside the group.
+    private fun showUsedSlots(sourceCount: Int) {
+        avatarSlots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < sourceCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     // Takes a raw View constant such as View.VISIBLE or View.GONE and applies it unchanged.
     fun setDividerVisibility(visibility: Int) {
         binding.thirdView.visibility = visibility
@@ -116,4 +148,13 @@
     fun setReadStatus(isRead: Boolean) {
         CommonUtils.setVisibleOrGone(binding.fourthView, !isRead)
     }
+
+    private companion object {
+        // This order decides both which absent slot is reported first and which slot gets the
+        // first source.
+        val AVATAR_SLOT_IDS = intArrayOf(
+            ViewIds.shp_multiple_circularimage_1,
+            ViewIds.shp_multiple_circularimage_2,
+            ViewIds.shp_multiple_circularimage_3)
+    }
 }
